Evidence records read from the service carry whether the evidence is locked, which stage it belongs to, and how it is delivered and graded (external resource, rubric, LTI, coevaluation). None of this can be read from outside the class today; only the text from toString shows it. Screens that show evidence detail need these values to decide what to display and whether submission is possible.

Gson fills every field of Evidence from its JSON key, so an evidence deserialized from a payload with "EsBloqueado": true, "EtapaId": 12 and "UsaRubrica": true holds locked = true, stageId = 12 and usesRubric = true. The header comment says plainly that the getters expose only contents, description, a few flags, the id, the dates, position and value. Inside the class, equals, hashCode and toString are the only things that use locked, stageId, deliverExternalResource, usesCoevaluation, usesLti and usesRubric. Code that receives an Evidence, for instance through the evidence detail response, can print these values but cannot branch on them without parsing the toString output, which would be fragile.

I want plain read-only accessors next to the existing flag getters. The class already has a naming pattern for booleans: isInTeam, isLateDelivery and isDeliverDocuments take the field name with an is prefix. So I follow that pattern and get isDeliverExternalResource, isLocked, isUsesCoevaluation, isUsesLti and isUsesRubric, plus getStageId, which matches getEvidenceId. isUsesLti reads a little awkwardly, but one consistent convention across the class matters more than nicer names in a few places. I add no setters and no derived helper such as "can submit". The meaning of combinations like status together with locked is not defined anywhere in these lines, and guessing it would put business rules into a data holder.

Gson works on the annotated fields, not on accessors, so the serialized and deserialized shape stays exactly as it is. equals, hashCode and toString do not change either, because the new methods only return the stored primitives. Every new getter returns a primitive, so no internal state leaks the way the contents list does through getContents. I leave status, examEvidences, topics and the untyped Object fields alone. Their meaning is unclear, or they would hand out mutable lists, and that is a separate decision. The header comment has to be corrected, because it would otherwise still claim that only a few flags are exposed.

Take an evidence with "EsBloqueado": true, "EntregarRecursoExterno": false, "UsaLTI": true and "EtapaId": 12. Today a caller has no method that yields true for the lock or 12 for the stage. With the new accessors, isLocked() returns true, isDeliverExternalResource() returns false, isUsesLti() returns true and getStageId() returns 12. An evidence whose JSON leaves these keys out keeps Gson's defaults, so it reports false for every flag and 0 for the stage.

A test should deserialize a small JSON object with these keys set to distinct values and check each new accessor against them. It should also check that an object without the keys yields false and 0. A further check should confirm that two evidences parsed from the same JSON are still equal and share a hash code, to show the accessors change nothing in equality.

@@ -3,7 +3,8 @@
  * carries its own ProductContent list. The dates stay as raw strings, and nothing here parses them
  * or compares them as times. Several JSON values are kept as untyped Objects or Object lists.
  * equals, hashCode and toString cover all twenty-three fields in declaration order, while the
- * getters expose only contents, description, a few flags, the id, the dates, position and value.
+ * getters expose contents, description, the delivery, lock and tool flags (external resource,
+ * coevaluation, LTI, rubric), the stage and evidence ids, the dates, position and value.
  */
 package academy.model;
 
@@ -95,6 +96,30 @@
 
     public final boolean isDeliverDocuments() {
         return deliverDocuments;
+    }
+
+    public final boolean isDeliverExternalResource() {
+        return deliverExternalResource;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    public final int getStageId() {
+        return stageId;
+    }
+
+    public final boolean isUsesCoevaluation() {
+        return usesCoevaluation;
+    }
+
+    public final boolean isUsesLti() {
+        return usesLti;
+    }
+
+    public final boolean isUsesRubric() {
+        return usesRubric;
     }
 
     @Override
